In the chat list, every message is drawn with its own avatar and sender name, even when the same player sends several messages in a row. A run of short messages becomes a column of repeated avatars and names, and the actual text gets pushed far down the small list. Consecutive messages from the same sender should be shown as one block. The first message keeps the avatar and the name. Each following message from that sender shows only its text, aligned under the first. This should work in both chat lists and when rows are recycled while scrolling.

Today getView treats each position on its own. For every non-null message it gives the avatar a square of myWidth/10 with top and bottom margins of myHeight/140 and a left margin of myWidth/90. It loads the avatar image, or the robot image for index -1. It places the name at myWidth*55/100 by myHeight/18 to the right of the avatar. Then it places the message text below the name and to the right of the avatar. Nothing looks at the neighbouring messages, so a sender who writes five lines in a row gets five avatars and five name labels. With a width of 720 that is a 72 px square plus 10 px of vertical margin per row, and a 40 px name strip above each message. Most of that repeats what is already on screen.

The cause is that getView only ever asks users.get(position). The data for a better layout is already there: the adapter holds the same users list, so it can look one entry back. I want a small private check, mismoRemitente(position), that answers whether the message at a position continues the block started above it. I count two messages as the same sender when both avatar and nombre match. Comparing only the name could merge two players who happen to share a name. Comparing only the avatar would merge everyone who picked the same picture. Requiring both is the narrowest test the message object offers. The name comparison has to tolerate null: two null names with the same avatar count as the same sender, and a null against a non-null does not.

The check has to be conservative at the edges. Position 0 always starts a block. An out-of-range position returns false rather than throwing. If either the current or the previous entry is null, the current row starts a new block. The existing comment already says a null entry leaves a recycled row untouched. A null message never renders a name of its own, so grouping across it would hide the name with nothing above to stand in for it.

For a continuation row I want the text to stay in exactly the same column as the text of the first row, so the block reads as one unit. The message text is anchored RIGHT_OF the avatar. The avatar therefore cannot simply be made GONE: RelativeLayout would then treat the anchor as missing and the text would slide to the left edge. Instead the avatar keeps its width of myWidth/10 and its left margin of myWidth/90. Its height and vertical margins become 0, and it becomes INVISIBLE. It still reserves horizontal space but adds nothing to the row height. The name label, on the other hand, should not reserve anything, so it becomes GONE. The message loses its BELOW rule so it sits at the top of the row instead of under an empty 40 px strip.

Recycling is the main trap. ListView hands back convertView from any earlier position, so a row built as a continuation can be reused for the first message of a block, and the other way round. Every attribute I change conditionally must therefore be set on both paths. Visibility is set to VISIBLE or INVISIBLE for the avatar and VISIBLE or GONE for the name on every call. The layout params are rebuilt every time, as they already are. The BELOW rule is added only for the first row of a block. Because lp3 is a fresh object, a continuation never inherits a stale rule. The message height still comes from tmensaje.getLayoutParams().height, as today. Since the new params copy that height forward, it stays the inflated value across recycles.

The two TIPO branches currently duplicate the whole lp3 construction and differ only in the width, 90% versus 60%. Now the BELOW rule also becomes conditional, and keeping two copies would mean writing the same condition twice and keeping them in step. I fold them into one block that picks the width from TIPO and then applies the rules once. The result for a first row is identical to today: same width, same height, BELOW the name, RIGHT_OF the avatar. The comment above it needs to change, because it currently says both variants sit below the name, which stops being true for continuations.

Loading the avatar resource for a view that is about to be invisible is wasted work, so I only set the image on the first row of a block. That is safe under recycling: an invisible avatar's stale image is never seen. As soon as the row is reused for a block start, the image is set again before it becomes visible. The robot case for index -1 keeps its behaviour inside that same condition.

A worked example at width 720 and TIPO 0 helps. Suppose three messages arrive: two from one player with avatar 3, then one from another with avatar 5. Today all three rows show a 72 by 72 avatar with 5 px top and bottom margins, a 40 px name, and a 648 px wide message below the name. With the change, row one looks exactly as today. Row two has an invisible 72 by 0 avatar with an 8 px left margin, no name, and its 648 px message at the top of the row, starting at the same x as row one's text. Row three differs in avatar and name, so it is a full row again. Under TIPO other than 0 the message width is 432 px in every case.

A robot message after another robot message with the same name also groups, since avatar -1 equals -1 and the names match. That seems right for consecutive system notices. A robot message after a player's message never groups, because the avatars differ.

The font-size preference and the typefaces are unaffected. The name and message sizes are still chosen from tam_fuente exactly as before. A continuation row just does not show the name, so its size setting is harmless. Both callers build the adapter with the same constructor arguments as before, including the lounge screen passing tipo 0, so no call site changes. They simply see grouped rows. When a message is appended, the list is probably refreshed through notifyDataSetChanged, and every visible row recomputes its grouping from the current list, so a new message joins the block above it on the next draw. That still has to be checked in the two screens.

Row height for a continuation now depends only on the message text view, assuming the lista_chat root has no minimum height of its own. That is probably the case, but it is worth checking on a device.

A test should pin down the sender check. Position 0 is false. The same avatar and name is true. The same name with a different avatar is false, and the same avatar with a different name is false. A null neighbour is false, and two null names with equal avatars is true. On the view side, a recycled row built as a continuation and reused for a block start must come back with a visible avatar, a visible name and the BELOW rule set. The reverse case must leave the avatar invisible with zero height and the name gone.

@@ -3,7 +3,9 @@
  * text, all sized from one width value given to the constructor. getView reuses a recycled row
  * when it gets one, or else inflates the chat row layout. It then recomputes every size, font and
  * text from the message at that position. A font-size preference read from shared preferences
- * picks between a smaller and a larger text size.
+ * picks between a smaller and a larger text size. Consecutive messages from the same sender form
+ * one block: only the first shows the avatar and the name, and the following ones show just the
+ * text, kept in the same column.
  */
 package lista;
 
@@ -71,25 +73,38 @@
 			final TextView tmensaje=(TextView) convertView.findViewById(R.id.tmensaje);
 			tmensaje.setSelected(true);
 
+			// A message from the same sender as the message just above it continues that sender's
+			// block: the avatar and the name are hidden so only the text is shown.
+			final boolean continuacion = mismoRemitente(position);
+
 			// The avatar is a square a tenth of the width; for example, width 720 gives 72 px,
-			// with 5 px top and bottom margins (720/140) and an 8 px left margin (720/90).
-			RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(myWidth/10, myWidth/10);
-			lp.bottomMargin = myHeight/140;
+			// with 5 px top and bottom margins (720/140) and an 8 px left margin (720/90). A
+			// continuation keeps the avatar's width so the text stays aligned with the rows above,
+			// but takes no height and no vertical margins.
+			RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(myWidth/10, continuacion ? 0 : myWidth/10);
+			lp.bottomMargin = continuacion ? 0 : myHeight/140;
 			lp.leftMargin = myWidth/90;
-			lp.topMargin = myHeight/140;
+			lp.topMargin = continuacion ? 0 : myHeight/140;
 			ijug.setLayoutParams(lp);
+			// Recycled rows may come from either kind of message, so the visibility is always set.
+			ijug.setVisibility(continuacion ? View.INVISIBLE : View.VISIBLE);
 
-			// An avatar index of -1 shows the robot image instead of a player avatar.
-			if (o.avatar!=-1){
-				int resource=Avatares.getAvatar(o.avatar);
-				ijug.setImageResource(resource);
-			}else{
-				ijug.setImageResource(R.drawable.robot);
+			// An avatar index of -1 shows the robot image instead of a player avatar. A
+			// continuation hides the avatar, so its image is only loaded for the first row of a
+			// block.
+			if (!continuacion){
+				if (o.avatar!=-1){
+					int resource=Avatares.getAvatar(o.avatar);
+					ijug.setImageResource(resource);
+				}else{
+					ijug.setImageResource(R.drawable.robot);
+				}
 			}
 
 			RelativeLayout.LayoutParams lp2= new RelativeLayout.LayoutParams(myWidth*55/100, myHeight/18);
 			lp2.addRule(RelativeLayout.RIGHT_OF,ijug.getId());
 			tjug.setLayoutParams(lp2);
+			tjug.setVisibility(continuacion ? View.GONE : View.VISIBLE);
 
 			// A tam_fuente value of 0, which is also the default when the preference is unset,
 			// gives the smaller name size: 720*8/200 = 28 px. Any other value gives 720*8/160 = 36
@@ -101,18 +116,13 @@
 			tjug.setTypeface(tf);
 
 			// TIPO 0 gives a message area 90% of the width and any other value gives 60%. Both
-			// keep the inflated layout's height and sit below the name, right of the avatar.
-			if (TIPO==0){
-			RelativeLayout.LayoutParams lp3= new RelativeLayout.LayoutParams(myWidth*90/100, tmensaje.getLayoutParams().height);
-			lp3.addRule(RelativeLayout.BELOW,tjug.getId());
+			// keep the inflated layout's height and sit right of the avatar. The first message of
+			// a block sits below the name; a continuation sits at the top of its row.
+			final int anchoMensaje = (TIPO==0) ? myWidth*90/100 : myWidth*60/100;
+			RelativeLayout.LayoutParams lp3= new RelativeLayout.LayoutParams(anchoMensaje, tmensaje.getLayoutParams().height);
+			if (!continuacion) lp3.addRule(RelativeLayout.BELOW,tjug.getId());
 			lp3.addRule(RelativeLayout.RIGHT_OF,ijug.getId());
 			tmensaje.setLayoutParams(lp3);
-			}else{
-			RelativeLayout.LayoutParams lp3= new RelativeLayout.LayoutParams(myWidth*60/100, tmensaje.getLayoutParams().height);
-			lp3.addRule(RelativeLayout.BELOW,tjug.getId());
-			lp3.addRule(RelativeLayout.RIGHT_OF,ijug.getId());
-			tmensaje.setLayoutParams(lp3);
-			}
 			// The same preference picks the message size: 720*8/180 = 32 px, or 720*8/140 = 41 px
 			// after integer division.
 			if (pref.getInt("tam_fuente", 0)==0) tmensaje.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*8/180);
@@ -124,4 +134,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the message at the given position comes from the same sender as the one just
+	 * above it: same avatar and same name. The first message, and any message next to a null
+	 * entry, always starts a new block.
+	 */
+	private boolean mismoRemitente(int position) {
+		if (position <= 0 || position >= users.size()) return false;
+		final DTOmensajes actual = users.get(position);
+		final DTOmensajes anterior = users.get(position - 1);
+		if (actual == null || anterior == null) return false;
+		if (actual.avatar != anterior.avatar) return false;
+		if (actual.nombre == null) return anterior.nombre == null;
+		return actual.nombre.equals(anterior.nombre);
+	}
+
 }
